The date on this clock widget is shown or hidden purely by its stored pattern, with no regard for how much room the widget has. Someone who shrinks the widget to a tiny clock still gets the date text, which then competes with the dial for the little space there is. The date should disappear while the widget is too small for it and come back once the widget is enlarged, right after a resize and not only at the next regular update. An empty pattern must still hide the date at every size, and launchers that report no size should see no difference.

The date's visibility in onUpdate rests on a single test: if the pattern from getIndexedStringPref is the empty string, week_text is set to GONE, otherwise to VISIBLE. Nothing there asks how large the widget is. The class also has no handler for a size change, so even a correct decision made during an update would go stale as soon as the user drags the widget's handles. Both halves need attention: the decision has to take the size into account, and it has to be taken again after a resize.

The platform already supplies the size. AppWidgetManager keeps an options Bundle per widget id, and AppWidgetProvider offers onAppWidgetOptionsChanged, which the system triggers when the launcher reports new options. That broadcast goes through the base class's onReceive like the other standard ones, and the system addresses it to the provider component itself, so I don't expect the manifest to need anything new. The same Bundle keys serve both paths: onUpdate reads them through getAppWidgetOptions, and the resize callback gets them as an argument.

The simplest callback would call onUpdate with a one-element id array. I don't like that here, because the loop pushes full layouts, and repeating that on each resize step is wasteful and may flicker. Only one property changes, so a partial update carrying nothing but the visibility of week_text is a better fit. The host merges it into the views it already has, which leaves the tap actions and the date formats alone. If a widget has not had its first full update yet, a partial one is ignored, and that is harmless because the full update reads the current options itself.

With two callers, the rule must not exist twice. I put the pattern lookup in getDatePattern, with the same key, preferences file and "EE d" default, and the decision in getDateVisibility, which takes the pattern and the options. The empty-pattern test comes first in that helper, so a user who has switched the date off never sees it reappear by enlarging the widget. onUpdate still needs the pattern itself for setFormat12Hour and setFormat24Hour, so it keeps its local variable and passes it along.

Which dimension to measure needs care. The launcher reports minimum and maximum values in dp; the minimum width normally belongs to portrait and the minimum height to landscape. A round dial is probably limited by its shorter side, so I take the smaller of the two minimums. That gives the tightest case over both orientations, and it means the answer doesn't depend on the orientation at the moment of the update. Picking values by the current orientation would be more exact, but the provider is not asked to update on rotation, so the result could be wrong until the next push.

For the limit I use 80 dp. The long-standing sizing guideline of 70 × n − 30 dp gives 40 dp for one cell and 110 dp for two, so 80 sits between them with some slack for launchers whose grids differ. It is a judgement about legibility, not something the code dictates, and a named constant makes it easy to tune after looking at the layout on a real device. Whether the layout's own text size suggests a slightly different figure still has to be checked.

Take a widget with the pattern "EE d" shrunk so that the launcher reports a minimum width of 57 and a minimum height of 51. The present test only sees a non-empty pattern and sets VISIBLE. With the new rule the shorter side is 51, which is above zero and below 80, so the date becomes GONE. Enlarge the same widget to 130 by 110 and the shorter side is 110, so the callback sets it back to VISIBLE straight away. With an empty pattern, both sizes give GONE before and after.

Some launchers supply no size at all. getInt returns 0 for a missing key, and treating that as a tiny widget would strip the date from people who have it today. So the size only counts when it is greater than zero. If just one of the two values is missing, the minimum is also 0 and the date stays visible, which is the safer mistake. A side of exactly 80 counts as large enough.

Hiding the date costs no tap target that matters. The dial and week_text both receive the same createActivityPendingIntent, so a tap on a small widget still lands on the dial and does the same thing. The date formats are still set even when the text is hidden, which is what lets the partial update reveal a correctly formatted date later without sending the pattern again. The configuration activity builds a broadcast to this provider; if it also draws the date on its own when a widget is first placed, that view would not follow the size rule until the next resize or update, so that is worth checking separately.

A test should pin down the visibility rule: an empty pattern with a large size gives GONE, a non-empty one gives GONE at 79 and VISIBLE at 80, and an empty Bundle gives VISIBLE. A second test should call onAppWidgetOptionsChanged with small and then large options and confirm that only the visibility of week_text changes while the click actions survive.

@@ -3,21 +3,28 @@
  * id, onUpdate pushes the plain layout, adding a white dial tint when a WidgetUtils installer
  * check returns false. It then pushes a fresh RemoteViews holding the tap action and the date
  * pattern stored for that id. onReceive sends the standard widget broadcasts on to the base class
- * and opens the alarm list when it gets an "OpenClock" broadcast.
+ * and opens the alarm list when it gets an "OpenClock" broadcast. The date is hidden while the
+ * widget is too small for it, and onAppWidgetOptionsChanged checks that again after a resize.
  */
 package twelve.clock.mibrahim;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 
 import app.clock.settings.WidgetUtils;
 
 public class NumberAnalogYellowGradiant extends AppWidgetProvider {
+    // Shortest widget side, in dp, that still leaves room for the date. It lies between the usual
+    // sizes of one cell (40 dp) and two cells (110 dp).
+    private static final int MIN_DATE_SIZE_DP = 80;
+
     @Override
     public final void onDisabled(Context context) {
     }
@@ -35,6 +42,15 @@
             // activity task exists there.
             context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A partial update changes the date's visibility alone, so the tap actions and date formats
+        // from the last full update stay in place.
+        android.widget.RemoteViews remoteViews = new android.widget.RemoteViews(context.getPackageName(), R.layout.number_analog_yellow_gradiant);
+        remoteViews.setViewVisibility(R.id.week_text, getDateVisibility(getDatePattern(context, appWidgetId), newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -69,15 +85,8 @@
             }
             remoteViews2.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, createActivityPendingIntent);
             remoteViews2.setOnClickPendingIntent(R.id.week_text, createActivityPendingIntent);
-            // With no pattern stored for this widget id, "EE d" applies, e.g. "Mon 5" in an
-            // English locale.
-            String indexedStringPref = WidgetUtils.getIndexedStringPref("keyButtonText", appWidgetId, context.getSharedPreferences("prefs", Context.MODE_PRIVATE), "EE d");
-            if (indexedStringPref.equals("")) {
-                // An empty pattern hides the date and any other shows it
-                remoteViews2.setViewVisibility(R.id.week_text, View.GONE);
-            } else {
-                remoteViews2.setViewVisibility(R.id.week_text, View.VISIBLE);
-            }
+            String indexedStringPref = getDatePattern(context, appWidgetId);
+            remoteViews2.setViewVisibility(R.id.week_text, getDateVisibility(indexedStringPref, appWidgetManager.getAppWidgetOptions(appWidgetId)));
             // One pattern for both 12- and 24-hour modes keeps the date text unchanged by the
             // device's time format.
             remoteViews2.setCharSequence(R.id.week_text, "setFormat12Hour", indexedStringPref);
@@ -86,4 +95,25 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews2);
         }
     }
+
+    private static String getDatePattern(Context context, int appWidgetId) {
+        // With no pattern stored for this widget id, "EE d" applies, e.g. "Mon 5" in an
+        // English locale.
+        return WidgetUtils.getIndexedStringPref("keyButtonText", appWidgetId, context.getSharedPreferences("prefs", Context.MODE_PRIVATE), "EE d");
+    }
+
+    private static int getDateVisibility(String datePattern, Bundle options) {
+        // An empty pattern hides the date at every size
+        if (datePattern.equals("")) {
+            return View.GONE;
+        }
+        // The minimum width normally belongs to portrait and the minimum height to landscape, so
+        // the smaller one is the tightest fit over both orientations.
+        int shortestSide = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        // A size the launcher does not report reads as 0 and must not hide the date
+        if (shortestSide > 0 && shortestSide < MIN_DATE_SIZE_DP) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
